The launch tests check that accepting the risk notice stores the acceptance, but only look at the preference after the button is pressed. An app that recorded consent merely by showing the notice would pass. Please cover the remembered acceptance from both sides. A notice that was never answered must be asked again at the next start, an acceptance already stored before the start must skip it, and it must return once that acceptance is gone. A user who has accepted should also see just the upgrade prompt when an update is announced. Consent to a risk notice should not be assumed by accident.

The header describes the launch path as a risk notice that is accepted once and remembered in shared preferences. The check behind that sentence is a single line: after the positive button is pressed, the boolean `accept` in `shared_preferences` must be true. It reads the preference with a default of false, so it does prove that something wrote the value by then. What it does not prove is when the value was written, or that the button had anything to do with it.

Take an app that writes `accept=true` the moment it shows the notice. Under the present lines the loop over `m.risk` passes, the button is pressed, the preference reads true and the assertion holds. The user has agreed to nothing at the point of writing, yet the test is satisfied. With a check directly before the press, the same app yields true where false is expected, and the test fails at the line that names the problem. A correct app gives false before the press and true after it, and passes both.

That one extra check is cheap, but it covers only the preference, not its effect on the next start. The more interesting question is what a user meets who closes the app while the notice is open and comes back. I want that as its own case: start, see the notice, leave it alone, start again, and expect the same title a second time. Only then does the test press the button, see the acceptance stored and go on to the bulletin.

The waiting condition needs care there. The obvious wait is for `Host.alert()` to be non-null, but the first notice is never answered, so it may still count as showing when the second start begins. The wait would then end at once and `title()` could report the old notice, which makes the assertion pass without the second start having done anything. I count shown dialogs instead: if one dialog has been shown before the launch, the wait ends only when there are two.

This count belongs in a small helper, because two of the cases need it twice each. `launchToNextDialog` takes the size of `ShadowDialog.getShownDialogs()`, launches, and waits up to 30000 milliseconds for the size to grow. It also asserts the result of `Host.until`, so a start that shows nothing fails with a plain message and not with a confusing title comparison later on. After it returns, `title()` and `Host.message()` should speak of the dialog that has just arrived.

The other side is a start with the acceptance already in place. Here I store `accept=true` directly, before the app has run at all in the test, and do not arrive there by pressing through the notice. That matters because a value reached by pressing could also live in some static field of the app, and the test could not tell the difference. Written from outside, the preference is the only thing that can carry the information. Exactly one dialog must appear, and it must carry the bulletin text.

The same thought leads to the reverse case. Once an accepted start has run through to the home page, I remove the `accept` key and start again. If the app decided from something it remembers in memory, it would go straight to the bulletin and the title would not equal `m.riskTitle`. If it reads the preference, the default of false applies and the notice comes back. This is roughly what a user meets after clearing the app's data. I remove only the one key, so that other stored settings cannot influence the outcome.

The update flag deserves a case of its own for the accepted user. The neighbouring test sets the flag through `Host.quote().setUpdate(1)` and says that it is cleared in a finally block so later tests start without it. I follow the same pattern, because a flag left at 1 would turn the bulletin of every later test into an upgrade prompt. With the acceptance stored and the flag set, one dialog should be shown, titled as the upgrade prompt, and confirming it should open the home page with the acceptance still stored.

I deliberately do not assert what happens to the preference when a user who has never accepted meets the upgrade prompt. Whether that path should ask for the risk notice first is a product question, and I do not want to settle it through a test by accident. The accepted user is the clear case: whatever the order of the two notices is, there is no reason to ask about risk again.

Access to the preference also moves into one place. The present line spells out the application, the file name and the key in a single long expression, and the new cases would repeat it several times. A `preferences()` helper opens `shared_preferences`, `accepted()` reads the key with the same false default, and `storeAcceptance()` writes true. The existing assertion becomes `assertTrue(accepted())`, which evaluates the same expression as before, so the check keeps its full strength. Its comment about what accepting stores remains true and stays beside it.

`storeAcceptance()` uses `commit()` and asserts its result. With `apply()` the value would be visible in memory as well, but a failed write would go unnoticed, and a setup step that silently does nothing is the worst kind. The removal in the reverse case is asserted in the same way. In each case the acceptance is stored after `Host.quote()` has been called, so that any preparation the host does there comes first.

I considered folding all of this into the existing risk test. It already carries the notice text, the stored value and the bulletin, and another two or three starts would make a failure hard to place. Separate methods with names that state the rule read better in a report. They do cost further full starts each, which makes the class slower. I accept that, since the wait ends as soon as its condition holds and the time limits apply only when something is broken.

What remains to check is that a second launch behaves well while an unanswered notice is still open, as that depends on how the host replaces the current activity. I expect it to work, since the host probably just builds a new activity, but running the case will tell. The new cases assume that the preferences begin empty for each test, which Robolectric provides by resetting application state between tests. Beyond that only the two imports are needed, and the header comment should mention the new ground so that it still describes the class.

@@ -1,19 +1,21 @@
 /*
  * Follows the launch path. InitScreen shows progress and a status line, then a risk notice is
  * accepted once and remembered in shared preferences. The NoticeScreen bulletin comes next, then
- * the home page and its code-table search. Further tests check that an update flag turns the
- * notice into an upgrade prompt, and that an unreachable dispatcher ends the app after a failure
- * dialog.
+ * the home page and its code-table search. Further tests check that the risk notice follows the
+ * stored acceptance from one start to the next, that an update flag turns the notice into an
+ * upgrade prompt, and that an unreachable dispatcher ends the app after a failure dialog.
  */
 package com.melnero.gpad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +38,28 @@
 /** Start and connect (dzh, InitScreen) and the notices that follow (NoticeScreen), against the quote stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InitScreenTest {
+
+	/** The preferences in which the app remembers the accepted risk notice. */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", 0);
+	}
+
+	/** Whether the risk notice is stored as accepted. */
+	private static boolean accepted() {
+		return preferences().getBoolean("accept", false);
+	}
+
+	/** Stores the acceptance as an earlier start would have left it. */
+	private static void storeAcceptance() {
+		assertTrue(preferences().edit().putBoolean("accept", true).commit());
+	}
+
+	/** Launches and waits for a dialog that was not there before, even if an older one is still showing. */
+	private static void launchToNextDialog() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		Host.launch();
+		assertTrue("no new dialog after the launch", Host.until(() -> ShadowDialog.getShownDialogs().size() > shown, 30000));
+	}
 
 	/** The title of the newest AlertDialog that is showing. */
 	private static String title() {
@@ -90,9 +114,11 @@
 		for (String line : m.risk) {
 			assertTrue(Host.message(), Host.message().contains(line));
 		}
+		// Showing the notice is not yet an acceptance.
+		assertFalse(accepted());
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		// Accepting stores accept=true under "shared_preferences", which a later start reads.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", 0).getBoolean("accept", false));
+		assertTrue(accepted());
 
 		Host.until(() -> Host.current() instanceof NoticeScreen, 10000);
 		assertEquals("示例证券公告", title());
@@ -107,6 +133,71 @@
 		Host.until(() -> Host.current() instanceof NoticeScreen, 30000);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(m.bulletin, Host.message());
+	}
+
+	@Test
+	public void anUnansweredRiskNoticeIsAskedAgainAtTheNextStart() {
+		quote.Market m = Host.quote().market();
+		launchToNextDialog();
+		assertEquals(m.riskTitle, title());
+
+		// the first notice is left open, so the next start has no answer to go by
+		launchToNextDialog();
+		assertEquals(m.riskTitle, title());
+		assertFalse(accepted());
+
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(accepted());
+		assertTrue(Host.until(() -> Host.current() instanceof NoticeScreen, 10000));
+		assertEquals(m.bulletin, Host.message());
+	}
+
+	@Test
+	public void anAcceptanceStoredBeforeTheStartSkipsTheRiskNotice() {
+		quote.Market m = Host.quote().market();
+		storeAcceptance();
+		int shown = ShadowDialog.getShownDialogs().size();
+		Host.launch();
+		assertTrue(Host.until(() -> Host.current() instanceof NoticeScreen, 30000));
+		// The bulletin is the only dialog of this start.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(m.bulletin, Host.message());
+		assertTrue(accepted());
+	}
+
+	@Test
+	public void theRiskNoticeReturnsOnceTheStoredAcceptanceIsGone() {
+		quote.Market m = Host.quote().market();
+		storeAcceptance();
+		launchToNextDialog();
+		assertEquals(m.bulletin, Host.message());
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.until(() -> Host.current() instanceof HomePageScreen, 10000));
+
+		// Only the preference may decide, not anything kept in memory from the start above.
+		assertTrue(preferences().edit().remove("accept").commit());
+		launchToNextDialog();
+		assertEquals(m.riskTitle, title());
+		assertFalse(accepted());
+	}
+
+	@Test
+	public void anAcceptedUserSeesOnlyTheUpgradePromptOfAnUpdate() {
+		// Cleared in finally, as in the test below.
+		Host.quote().setUpdate(1);
+		try {
+			storeAcceptance();
+			int shown = ShadowDialog.getShownDialogs().size();
+			Host.launch();
+			assertTrue(Host.until(() -> Host.current() instanceof NoticeScreen, 30000));
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals("升级提示", title());
+			Host.press(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(Host.until(() -> Host.current() instanceof HomePageScreen, 10000));
+			assertTrue(accepted());
+		} finally {
+			Host.quote().setUpdate(0);
+		}
 	}
 
 	@Test
